The account manager is meant to reload its cached account ID, shared secret and user token whenever their preferences change, but it never subscribes to those changes. If other code edits or clears these preferences, the manager keeps serving stale values and can report a logged-in user who has been logged out. The cached values should follow the stored preferences, including when the preferences are cleared.

The manager keeps its three fields (accountID, sharedSecret, usertoken) in step with the default SharedPreferences. It loads them once in the constructor, and each setter updates the field and then writes it with apply. The class implements OnSharedPreferenceChangeListener, and onSharedPreferenceChanged reloads all three fields when one of their keys changes. The constructor never calls registerOnSharedPreferenceChangeListener, though, so that callback never runs. Any write that bypasses the setters is invisible to the cached fields, whether it comes from a settings screen, a logout path that edits the preferences directly, or a clear of the whole file. For example, if something runs edit().remove("account.usertoken").apply() while the field holds "abc", getUsertoken still returns "abc" and isLoggedIn stays true. Once the listener is registered, the callback fires with that key, loadPreferences reads null, and isLoggedIn returns false.

The simplest correct place to register is the private constructor, right after the first load. SharedPreferences keeps only weak references to its listeners. Registering the instance itself is safe here because the static instance field holds a strong reference for as long as the instance is the shared one. An anonymous listener stored nowhere else could be collected and go silent, so I want the object itself as the listener. The setters keep working as they do. apply updates the in-memory map before the listener is notified, so the reload triggered by the setter's own write reads back the value just assigned.

Registration brings two cases the current callback does not handle. First, on newer platform versions a call to clear() notifies listeners with a null key. The present key.equals(...) would then throw a NullPointerException, which matters as soon as the listener is live. A null key means every entry may be gone, so it should trigger a reload. Clearing the preferences then leaves sharedSecret and usertoken null and accountID at 0. Second, setInstance can swap the shared instance. Once a replaced instance is dropped, nothing strongly holds it, but until it is collected it would keep reloading its fields. A caller that kept a reference would keep a second live listener indefinitely. So setInstance should unregister the old instance when it differs from the new one, and leave it alone when the same instance is set again.

setInstance probably gets called from tests, and possibly with a mock whose fields are null. The unregistering step therefore checks that preferences is non-null before using it, so replacing such an instance does not throw. It lives in a private helper, which a mocking framework does not intercept. The helper runs as real code and the null check protects it. Nothing changes for getInstance callers, the keys, or the stored format.

A test should pin down that direct removal of each of the three keys through the preferences is reflected by the getters, and that clear() empties the cache without throwing. It should also cover that an instance replaced through setInstance no longer reacts to later preference writes, while the new shared instance does.

@@ -31,6 +31,17 @@
     private AccountManager(final Context applicationContext) {
         preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
         loadPreferences();
+        // SharedPreferences keeps listeners only weakly; the static instance field keeps this one alive.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Stops this instance from reloading its fields on preference changes.
+     */
+    private void stopListening() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
     }
 
     /**
@@ -46,9 +57,12 @@
 
     /**
      * Replaces the shared instance, so later getInstance calls return it instead of building one
-     * from preferences.
+     * from preferences. The replaced instance stops following preference changes.
      */
     public static void setInstance(final AccountManager instance) {
+        if (AccountManager.instance != null && AccountManager.instance != instance) {
+            AccountManager.instance.stopListening();
+        }
         AccountManager.instance = instance;
     }
     //endregion
@@ -76,6 +90,11 @@
 
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+        // A null key means the preferences were cleared, so every field may have changed.
+        if (key == null) {
+            loadPreferences();
+            return;
+        }
         // Changes to any other preference key are ignored.
         if (key.equals(KEY_SHARED_SECRET) || key.equals(KEY_USERTOKEN) || key.equals(KEY_ACCOUNT_ID)) {
             loadPreferences();
